Terminating runs by execute id checks permission for each running session. If that check itself fails with a product exception, for example because the work cannot be resolved, the session is reported as one the user has no rights to, and the real error is lost. Only genuine denials should appear in the list of unauthorized execute ids. A failed check should reach the caller as the original exception.

The batch variant of checkAuth walks the sessions, calls the single-id checkAuth for each one inside a try, and treats any FineDPException as a denial. The single-id variant does throw FineDPException with USER_INVALID_AUTH_ERROR when authService.checkAuth returns false, but that is not the only way the type can come out of the try. FineDPException looks like the product's general exception, so the auth service can probably raise it for its own reasons too, such as a work it cannot resolve. I still have to check which cases do so in practice. The catch does not look at the error code and does not keep the exception, so both situations end in the same list.

Take sessions e1, e2 and e3, where e1 is allowed, e2 is denied and the check for e3 fails with a FineDPException of another kind. Under the present lines noAuthIds becomes e2 and e3, and the user is told that rights are missing on "e2,e3". An administrator would then go looking at grants for e3, which may be perfectly fine. With the new lines the check for e3 throws out of the loop and the caller receives that very exception. If e3 is simply denied, the list is still "e2,e3" and the localized message is built as before.

The root of it is using an exception to carry a yes or no answer that the service already gives as a boolean. So I put that question into a small helper, hasAuth, and let both variants use it: the single-id one turns false into USER_INVALID_AUTH_ERROR, and the batch one turns false into an entry in noAuthIds. I could keep the catch and compare the error code instead, but that needs an accessor on FineDPException that I would have to confirm, and it would still misread a service that raises the same code for another reason. Reading the boolean avoids both.

A failed check now ends the loop at once, even when earlier sessions have already been denied, so those denied ids are not reported in that call. I accept this because it is how every exception other than FineDPException already behaves here, and an incomplete list presented as the full answer would be misleading. The exception is still thrown out of the check, so a check that cannot be completed never counts as permission. An empty list passes as it does today. The comments on both variants describe the old reliance on the exception type, so they have to change as well.

Tests should pin down three things with a mocked auth service: mixed allowed and denied sessions yield a message with exactly the denied ids in order; a FineDPException thrown by the service comes out as the same instance; and a single denied work id still gives FineDPException with USER_INVALID_AUTH_ERROR.

@@ -145,15 +145,14 @@
     /**
      * Checks every session rather than stopping at the first failure, so the error lists all
      * denied execute ids. For example, sessions e1 (allowed), e2 and e3 (denied) give a message
-     * built with "e2,e3". Only FineDPException is caught, so any other error stops the loop at
-     * once. An empty list passes.
+     * built with "e2,e3". Only a negative answer counts as a denial. An exception raised by the
+     * check itself, FineDPException included, stops the loop at once and reaches the caller
+     * unchanged. An empty list passes.
      */
     private void checkAuth(String userId, List<WorkSession> workSessions) {
         List<String> noAuthIds = new ArrayList<>();
         for (WorkSession workSession : workSessions) {
-            try {
-                checkAuth(userId, workSession.getWorkId());
-            } catch (FineDPException ex) {
+            if (!hasAuth(userId, workSession.getWorkId())) {
                 noAuthIds.add(workSession.getExecuteId());
             }
         }
@@ -163,13 +162,21 @@
     }
 
     /**
-     * Throws FineDPException with USER_INVALID_AUTH_ERROR when denied. The list variant relies on
-     * that exception type to collect the execute id.
+     * Throws FineDPException with USER_INVALID_AUTH_ERROR when denied.
      */
     private void checkAuth(String userId, String authorityId) {
-        if (!authService.checkAuth(userId, authorityId)) {
+        if (!hasAuth(userId, authorityId)) {
             throw FineDPException.asException(FDLAuthorityErrorCode.USER_INVALID_AUTH_ERROR);
         }
     }
 
+    /**
+     * Asks the auth service whether the user may act on the given id. False means denied. A check
+     * that could not be completed surfaces as the service's own exception, so callers must not
+     * read an exception from here as a denial.
+     */
+    private boolean hasAuth(String userId, String authorityId) {
+        return authService.checkAuth(userId, authorityId);
+    }
+
 }
